The reply sheet gives no sign that a message is on its way. After a tap on send, the field and the send button stay active, so a second tap sends the same reply again, and an old error text stays in place during a retry. The button also stays usable after success, until the sheet closes. Tapping the error text with an emptied field sends an empty message.

While a reply is being sent, and after it succeeds, it must not be possible to edit or resend it. The old result should disappear during sending, and failure must allow editing and retrying. Cancel must keep working throughout.

The sheet has no notion of a reply being in progress. The click listener on `send_btn` reads `message_et` and calls `interactionsListener.onClickSend`, and nothing on the screen changes at that point. The next visible change comes only when the host calls `setReplyResult`. Between those two moments every control behaves as if nothing had been sent, and sending a message is probably a network request, so that gap can be long enough for another tap.

The only rule for the send button sits in `onTextChanged`, which sets `isEnabled` from whether the text is empty. That rule knows about the field but not about the sending, so a filled field means an active button in every stage. The result text has its own listener, which calls `onClickSend` without any check on the text. Two controls therefore start the same action under different conditions, and neither condition covers a send that is already running.

Take the message "Hello" and two quick taps on the button. Under the present lines the host receives `onClickSend("Hello")` twice. If both attempts succeed, `setReplyResult(true)` runs twice and each call schedules its own `dismiss()` after 1500 milliseconds, so the second one probably runs against a sheet that is already closed. Under the new lines the first tap moves the sheet to `SENDING` before the host is called. The second tap finds that `canSend()` is false, so the host gets "Hello" once.

The second example is a retry after a failure. Suppose the user clears the field and then taps the error text. Today the button is disabled at that point, but the text view still calls `onClickSend("")`. With both controls going through `sendReply()`, the empty field is refused in both places and the host hears nothing. A field that holds only spaces is still accepted, because the check remains one for emptiness and not for blank text. I see no reason to tighten that here.

I want one explicit state instead of a few scattered booleans. `SendState` has four stages, and each carries `acceptsInput`, which is true for `IDLE` and `FAILED` and false for `SENDING` and `SENT`. The same value decides whether the field can be edited and whether sending is allowed, so those two cannot drift apart. `showSendState` then becomes the one place that turns a stage into what the user sees.

A smaller alternative is to disable `send_btn` inside its own click listener and enable it again on failure. That breaks as soon as the user types during the sending, because the text watcher enables the button again for any non-empty field. It also leaves the error text as a second way to send. The watcher has to consult the stage as well, so it calls `updateSendButton()`, which combines the stage with the content of the field.

The order inside `sendReply()` matters. The host may answer directly from within `onClickSend`, for instance when it decides at once that the message cannot go out. If the sheet switched to `SENDING` after that call, it would overwrite the `FAILED` or `SENT` stage just shown and stay locked. So I read the message first, then show `SENDING`, and only then call the listener. The host still gets exactly the text that stands in the field at the moment of the tap.

The state also has to be reset. `MainActivity` keeps a single `BottomSheetReply` in a property and shows that instance, so a field of the fragment can outlive one showing of the sheet. Without a reset, a sheet that closed in `SENT` would open locked the next time. Calling `showSendState(SendState.IDLE)` at the end of `onViewCreated` solves this for each new view. It also means that the send button starts out disabled when the field is empty and that the result text starts out hidden, whatever the layout says. The layout probably has it that way already.

Success and failure keep their texts and colours: `reply_sent` with `ticket_closed`, and `error_sending_message`, parsed as HTML, with `ticket_new`. The delay of 1500 milliseconds before `dismiss()` stays too. The present code sets the listener of the result text to null on success. That is no longer needed, because `SENT` does not accept input and `sendReply()` returns early. During `SENDING` the result text is `GONE`, so a retry no longer runs beneath the old error. I do not add a "sending" text, because that would need a new string resource, and the locked controls already show that something is happening.

Locking has a cost if the host never answers, because the field and the send button then stay disabled. I accept that because the sheet can still be closed: the cancel button keeps its plain `dismiss()` in every stage, and the next showing starts at `IDLE`. It still has to be checked that `MainActivity` calls `setReplyResult` on every path out of `onClickSend`, including an early return. Disabling the field may also close the keyboard, so after a failure the user may have to tap the field again before editing.

Two things stay as they are. `setReplyResult` still needs an existing view, as its comment says, and the delayed `dismiss()` is still not cancelled when the user closes the sheet sooner. An answer that arrives after the sheet has been closed and opened again is also still shown in the new sheet, since the call carries nothing that ties it to a particular message. Those questions concern the lifetime of the sheet rather than the stages of one reply, and the host's interface does not have to change for what I want here.

A test should use a host that records the messages it receives. Two clicks with "Hello" in the field must give one call, with the field and the button disabled and the result text hidden. `setReplyResult(false)` must then enable both controls and make the error text send again, while clearing the field must make that tap do nothing. After `setReplyResult(true)`, neither control may send. Two more cases are worth fixing: a host that answers synchronously with false must leave the sheet in the failure stage, and showing the same instance again after a success must give a field that can be edited.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a reply and sends it through a listener that the
  * hosting context must implement. onAttach binds that listener, and the views wired in
- * onViewCreated call it with the typed text. The host then answers by calling setReplyResult,
- * which shows success or failure in the result text view. On success the sheet closes itself after
- * 1.5 seconds. On failure, tapping the result text sends the field's text again. Every close is
+ * onViewCreated call it with the typed text. Until the host answers by calling setReplyResult, the
+ * field and the send button are locked, so one reply is sent only once. The answer is shown as
+ * success or failure in the result text view. On success the sheet stays locked and closes itself
+ * after 1.5 seconds. On failure the controls are unlocked, and tapping the result text sends the
+ * field's text again, unless the field is empty. Cancelling is always possible. Every close is
  * reported back to the host through onDismiss.
  */
 package com.cyrivik.dashboard.ui.main.bottomsheets
@@ -41,6 +43,17 @@
      */
     lateinit var interactionsListener: ReplySheetInteractionsListener
 
+    /** The stages of one reply, and whether the user may edit and send the message in each. */
+    private enum class SendState(val acceptsInput: Boolean) {
+        IDLE(true),
+        SENDING(false),
+        SENT(false),
+        FAILED(true)
+    }
+
+    // The same fragment instance can be shown again, so onViewCreated sets this back to IDLE.
+    private var sendState = SendState.IDLE
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,10 +81,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               val btnSend =  requireView().findViewById<MaterialButton>(R.id.send_btn)
-                // Example: clearing the field makes s empty, which disables the button, and typing
-                // one character enables it again. Text made only of spaces still counts as text.
-                btnSend.isEnabled = !(s == null || s.isEmpty())
+                // Example: clearing the field disables the button, and typing one character
+                // enables it again. Text made only of spaces still counts as text.
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -80,21 +92,40 @@
 
         })
 
-        // Reads the field when the click happens, so the host gets exactly what is shown at that
-        // moment.
-        requireView().findViewById<MaterialButton>(R.id.send_btn).setOnClickListener { interactionsListener.onClickSend(requireView().findViewById<TextInputEditText>(R.id.message_et).text.toString()) }
+        requireView().findViewById<MaterialButton>(R.id.send_btn).setOnClickListener { sendReply() }
 
         requireView().findViewById<MaterialButton>(R.id.cancel_btn).setOnClickListener { dismiss() }
 
-        // The result text works as a retry control that resends the current field text.
-        // setReplyResult(true) removes this listener, so only the failure state keeps it.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_send_result).setOnClickListener { interactionsListener.onClickSend(requireView().findViewById<TextInputEditText>(R.id.message_et).text.toString()) }
+        // The result text works as a retry control that resends the current field text. After a
+        // success it is still shown, but sendReply ignores the tap.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_send_result).setOnClickListener { sendReply() }
+
+        showSendState(SendState.IDLE)
 
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    private fun canSend(): Boolean {
+        val message = requireView().findViewById<TextInputEditText>(R.id.message_et).text
+        return sendState.acceptsInput && !message.isNullOrEmpty()
+    }
+
+    private fun updateSendButton() {
+        requireView().findViewById<MaterialButton>(R.id.send_btn).isEnabled = canSend()
+    }
+
+    private fun sendReply() {
+        if (!canSend()) return
+        // Reads the field when the click happens, so the host gets exactly what is shown at that
+        // moment.
+        val message = requireView().findViewById<TextInputEditText>(R.id.message_et).text.toString()
+        // Comes before the call, because the host may answer from within onClickSend.
+        showSendState(SendState.SENDING)
+        interactionsListener.onClickSend(message)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,22 +140,35 @@
      * throws IllegalStateException once it is gone.
      */
     fun setReplyResult(result:Boolean){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_send_result).visibility = View.VISIBLE
+        showSendState(if (result) SendState.SENT else SendState.FAILED)
         if (result){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_send_result).setTextColor(ContextCompat.getColor(requireContext(),R.color.ticket_closed))
-            requireView().findViewById<AppCompatTextView>(R.id.tv_send_result).text =getString(R.string.reply_sent)
-            // The sent reply is not sent again from the result text.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_send_result).setOnClickListener(null)
             //dismiss after the result text has been shown for 1.5 seconds
             Handler().postDelayed({
                 dismiss()
                                   }, 1500)
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.tv_send_result).setTextColor(ContextCompat.getColor(requireContext(),R.color.ticket_new))
-            // The error string is parsed as HTML so its markup shows as styled text. The retry
-            // listener from onViewCreated stays in place here.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_send_result).text = Html.fromHtml(getString(R.string.error_sending_message))
         }
+    }
+
+    /** Moves the reply to the given stage and brings the result text, field and button in line. */
+    private fun showSendState(state: SendState) {
+        val resultText = requireView().findViewById<AppCompatTextView>(R.id.tv_send_result)
+        sendState = state
+        when (state) {
+            SendState.IDLE, SendState.SENDING -> resultText.visibility = View.GONE
+            SendState.SENT -> {
+                resultText.visibility = View.VISIBLE
+                resultText.setTextColor(ContextCompat.getColor(requireContext(),R.color.ticket_closed))
+                resultText.text = getString(R.string.reply_sent)
+            }
+            SendState.FAILED -> {
+                resultText.visibility = View.VISIBLE
+                resultText.setTextColor(ContextCompat.getColor(requireContext(),R.color.ticket_new))
+                // The error string is parsed as HTML so its markup shows as styled text.
+                resultText.text = Html.fromHtml(getString(R.string.error_sending_message))
+            }
+        }
+        requireView().findViewById<TextInputEditText>(R.id.message_et).isEnabled = state.acceptsInput
+        updateSendButton()
 
     }
 }
